Liking a moment only shows once the server answers, and the answer is applied to whatever moment the row holds by then. If the row has been reused meanwhile, the wrong moment gets the like and is saved that way. A failed like says nothing at all.

A like or unlike should show and be stored at once, stay with the moment it was made on, and be undone with a short message if the request fails. If the user changes their mind while a request is running, the last choice should win. Comments and deletion should behave as now.

The trouble starts with how little a like request carries back. The like branch of `onDismiss` builds a command from `organizationId` and `momentId`, gives the request id 1 or 2, and names the row itself as the callback. When the answer arrives, `onRestComplete` knows only that id. It takes the moment from the shared `moment` field and the cache entry from the shared `cacheKey` field, and both are overwritten by every `bindData`.

So the answer belongs to one moment and the state it changes belongs to another as soon as the row is rebound in between. Say moment A has flag 0 and count 4, and the user likes it. Before the server replies, the row is bound to moment B with flag 0 and count 7. Under the present lines the response with id 1 reads B, finds `like == 0`, sets B to flag 1 and count 8, and writes B through `OAAssociatesCache.update`. A stays at 0 and 4, although the server now holds the like for A.

The second weakness is feedback. Nothing changes in the like branch of `onDismiss` beyond sending the request, so on a slow connection the tap appears to do nothing. If the request fails, the comment in `onRestError` says it plainly: only delete failures are handled there, yet every error is reported as handled. The user gets neither the like nor a reason.

Both have the same cure, which is to give each like its own memory. I want a small object per moment that knows the moment, its id, its cache key, what the server is known to hold and what the user last asked for. It can act as the `RestCallback` of its own requests, since that interface asks for the completion, error and state methods this class already provides. No lookup from request to moment is then needed, because the callback is the link.

A cheaper fix would be to compare ids in `onRestComplete` and drop an answer that no longer matches the bound moment. That protects B but loses the like on A until the next reload, and it leaves the delay and the silent failure alone. Showing the choice at once needs a record of what to return to, and once that record exists it should also own the answer.

With the new lines, the same example runs differently. The tap sets A to flag 1 and count 5, writes A to the cache and redraws the row. The row moves on to B. The answer reaches the object made for A, which marks the like as confirmed, finds A already showing it and does nothing more. B stays at 0 and 7. If the request fails instead, A goes back to 0 and 4 in memory and in the cache, B's views are not touched, and the server's description is shown as a toast.

Changing the state before the answer raises the question of a second tap. The popup now offers unlike while the like is still on its way, and sending both side by side would let them reach the server in either order. I therefore allow one request at a time per moment in a row. A later choice only updates `wanted`; when the running request completes, `sendNext` compares `wanted` with `confirmed` and sends another only if they differ. Like, then unlike during the request, ends with one like and one unlike, in that order.

Failure after a change of mind needs care too. If the user likes, then unlikes, and the like request fails, the row already shows what the server holds. There is nothing to undo, so I also leave out the message. The toast appears only when a visible choice is taken back.

A request may report trouble twice, as an error and as the `QUIT` state. I treat membership in `likeToggles` as the sign that a request is running, so the first report removes the object and a second one finds nothing to do. A completion that arrives after a failure is ignored for the same reason; otherwise it would see `wanted` differ from `confirmed` and send an opposite request nobody asked for. After a broken connection the server may still have accepted the like, and the next reload has to settle that.

The cache write covers the whole moment, so the captured object must not go stale. Writing to the cache probably makes the list bind a fresh copy of the same moment, and that copy may later gain a comment. If a rollback then wrote the older object, the comment would vanish from the cache. For that reason `bindData` hands a running like the newest copy whenever the ids match. Two moments without an id are matched only by being the same object, because `momentId` turns both into 0.

A fresh copy may also come from the server with the old flag while the request is running. The row then shows the old state briefly. On completion `show` finds flag 0 where the like is wanted, sets flag 1, raises the count and writes the cache. If the copy already includes the like, the flag agrees and the count is not raised twice. That keeps the guard which the old cases 1 and 2 had.

I keep the arithmetic as it is: a null count is 0, a like adds one and an unlike subtracts one. Clamping at zero looks tempting, but an inconsistent moment with flag 1 and count 0 would go to 0 on unlike and to 1 on rollback. Plain subtraction gives -1 and then 0, which is an exact return.

Callers should notice nothing beyond the intended behaviour. The delete listener reads `cacheKey` and `momentId` from the row, and both fields stay public and keep their meaning. The delete branch with id 3 remains in `onRestComplete`, and the detail screen still receives popup choices through `onOperation` when there is no cache key. Requests keep ids 1 and 2 and the row as their tag. If anything cancels requests by that tag without telling the callback, the object would wait forever, so that still has to be checked. Two different rows showing the same moment also keep separate records; I accept that here.

A test should pin down the rebinding case first: like A, bind B, complete, and expect B unchanged and A at flag 1 and count 5. Next come the same sequence with an error, expecting A at 0 and 4 and one toast, and an error followed by `QUIT`, expecting a single toast and a single rollback. A like followed by an unlike before completion should produce exactly two requests in order and finish at the starting count. Last, rebinding a fresh copy of A during the request and then failing should write that fresh copy, not the first one.

@@ -2,9 +2,10 @@
  * Binds one moment's operation row to its views: the date, the name of the visible scope, the
  * delete button, the comment and like icon, the like summary and the comment list. It then keeps
  * that row in step with the user's actions. bindData must run first, because the click handlers,
- * the popup and the REST callbacks all read the shared moment, momentDispose and cacheKey fields
- * it sets. Choosing from the popup either sends a like or unlike request, whose ids 1 and 2 are
- * matched in onRestComplete, or opens the comment dialog. Each local change is written back
+ * the popup and the delete callback all read the shared moment, momentDispose and cacheKey fields
+ * it sets. Choosing from the popup either likes or unlikes the moment or opens the comment dialog.
+ * A like is shown at once and sent by a LikeToggle, which stays with its moment when the row is
+ * rebound and takes the like back if the request fails. Each local change is written back
  * through OAAssociatesCache.update and redrawn through refreshComments or refreshCommentLikeInfo.
  * When cacheKey is empty, popup choices go to onOperationListener instead.
  */
@@ -102,6 +103,11 @@
      * between like and unlike.
      */
     public boolean liked;
+    /**
+     * The likes and unlikes still waiting for the server, at most one per moment. An entry leaves
+     * the list as soon as its last request is settled.
+     */
+    private final List<LikeToggle> likeToggles = new ArrayList<>();
 
     public final LinearLayout operationLayout;
     public final TextView dateText;
@@ -210,8 +216,7 @@
      * the chosen index.
      */
     public static void showOperationPopup(OperationBindView view) {
-        // Only a flag equal to byte 1 counts as liked, so a null flag or 0 leaves liked false.
-        view.liked = view.moment.getLikeFlag() != null && view.moment.getLikeFlag() == (byte) 1;
+        view.liked = isLiked(view.moment);
         view.popupWindow = new OAAssociatesOperationPopupWindow(view.mActivity, (ViewGroup) view.contentWidget.getParent());
         view.popupWindow.setOnDismissListener(view);
 
@@ -235,6 +240,13 @@
         this.cacheKey = cacheKey;
         this.sourceTime = sourceTime;
         this.momentId = this.moment.getId() == null ? 0L : this.moment.getId();
+        // A like still being sent for this moment goes on with the newest copy, so a later cache
+        // write does not bring back the contents of an older one.
+        for (LikeToggle toggle : likeToggles) {
+            if (toggle.isFor(this.moment)) {
+                toggle.target = this.moment;
+            }
+        }
 
         // A missing create time falls back to the current time, so the date text is never blank.
         String creatTime = OADateUtils.formatTime(this.moment.getCreateTime() == null ? System.currentTimeMillis() : this.moment.getCreateTime());
@@ -467,6 +479,36 @@
         contentWidget.addComments(momentDispose.getCommentDisposes());
     }
 
+    /**
+     * Only a flag equal to byte 1 counts as liked, so a null flag or 0 gives false.
+     */
+    private static boolean isLiked(MomentDTO moment) {
+        return moment.getLikeFlag() != null && moment.getLikeFlag() == (byte) 1;
+    }
+
+    /**
+     * Shows the choice on the bound moment at once. If a request for this moment is still running,
+     * the choice is only noted and sent after it, so the server gets the choices in order.
+     */
+    private void chooseLike(boolean like) {
+        LikeToggle toggle = null;
+        for (LikeToggle running : likeToggles) {
+            if (running.isFor(moment)) {
+                toggle = running;
+            }
+        }
+        boolean idle = toggle == null;
+        if (idle) {
+            toggle = new LikeToggle();
+            likeToggles.add(toggle);
+        }
+        toggle.wanted = like;
+        toggle.show(like);
+        if (idle) {
+            toggle.sendNext();
+        }
+    }
+
     public void setOnOperationListener(OnOperationListener operationListener) {
         onOperationListener = operationListener;
     }
@@ -480,25 +522,7 @@
         if (!TextUtils.isEmpty(cacheKey)) {
 
             if (index == 1) { // like
-                if (liked) {
-                    UnlikeMomentCommand cmd = new UnlikeMomentCommand();
-                    cmd.setOrganizationId(organizationId);
-                    cmd.setEnterpriseMomentId(momentId);
-                    UnlikeMomentRequest request = new UnlikeMomentRequest(mActivity, cmd);
-                    // Request ids tie each response back to its action in onRestComplete: 1 is
-                    // like, 2 is unlike and 3 is delete.
-                    request.setId(2);
-                    request.setRestCallback(this);
-                    RestRequestManager.addRequest(request.call(), this);
-                } else {
-                    LikeMomentCommand cmd = new LikeMomentCommand();
-                    cmd.setOrganizationId(organizationId);
-                    cmd.setEnterpriseMomentId(momentId);
-                    LikeMomentRequest request = new LikeMomentRequest(mActivity, cmd);
-                    request.setId(1);
-                    request.setRestCallback(this);
-                    RestRequestManager.addRequest(request.call(), this);
-                }
+                chooseLike(!liked);
             } else if (index == 2) { // comment
                 // More than 30 comments sends the user to the detail screen to comment. Otherwise
                 // the inline dialog opens.
@@ -521,7 +545,8 @@
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
         // Only delete failures are handled here. An errorCode of 10002 gets the same success toast
         // and removal event as a completed delete, and every other code shows the server's
-        // description. Returning true for every request reports the error as handled.
+        // description. Returning true for every request reports the error as handled. Failed likes
+        // and unlikes go to their LikeToggle instead.
         if (request.getId() == 3) { // delete
             if (10002 == errorCode) {
                 ToastManager.showToastShort(mActivity, R.string.delete_success);
@@ -551,32 +576,8 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Counts and flags are read before the switch. A null like count is treated as 0, and only
-        // flag 1 counts as liked.
-        int count = moment.getLikeCount() == null ? 0 : moment.getLikeCount();
-        int like = moment.getLikeFlag() != null && moment.getLikeFlag() == 1 ? 1 : 0;
+        // Request id 3 is delete. Likes and unlikes, ids 1 and 2, are answered in LikeToggle.
         switch (request.getId()) {
-            case 1:
-                // The local change is applied only when the flag still disagrees. Example: count 4
-                // with flag 0 becomes flag 1 and count 5, and a repeated like response then finds
-                // flag 1 and changes nothing.
-                if (like == 0) {
-                    moment.setLikeFlag((byte) 1);
-                    moment.setLikeCount(count + 1);
-                    OAAssociatesCache.update(mActivity, moment, cacheKey);
-                    refreshCommentLikeInfo();
-                }
-                break;
-            case 2:
-                if (like == 1) {
-                    moment.setLikeFlag((byte) 0);
-                    // Unlike lowers the count by one only when the moment is marked liked.
-                    // Example: count 5 with flag 1 becomes flag 0 and count 4.
-                    moment.setLikeCount(count - 1);
-                    OAAssociatesCache.update(mActivity, moment, cacheKey);
-                    refreshCommentLikeInfo();
-                }
-                break;
             case 3:
                 ToastManager.showToastShort(mActivity, R.string.delete_success);
                 hideProgress();
@@ -631,4 +632,102 @@
         return null;
     }
 
+    /**
+     * Carries the like choices made on one moment to the server. It keeps its own moment and cache
+     * key, because the row may be bound to another moment when the answer arrives. It is in
+     * likeToggles exactly as long as one of its requests is running.
+     */
+    private final class LikeToggle implements RestCallback {
+
+        private MomentDTO target = moment;
+        private final Long targetId = momentId;
+        private final String targetCacheKey = cacheKey;
+        // What the server is known to hold, what the user chose last and what the running request
+        // asks for.
+        private boolean confirmed = isLiked(moment);
+        private boolean wanted = confirmed;
+        private boolean sent = confirmed;
+
+        private boolean isFor(MomentDTO other) {
+            // Moments without an id match only as the same object.
+            return other == target || (other.getId() != null && other.getId().equals(target.getId()));
+        }
+
+        private void show(boolean like) {
+            // Nothing changes when the flag already agrees, so the count never moves twice.
+            // Example: count 4 with flag 0 becomes flag 1 and count 5, and undoing it gives 0 and 4.
+            if (isLiked(target) == like) {
+                return;
+            }
+            int count = target.getLikeCount() == null ? 0 : target.getLikeCount();
+            target.setLikeFlag((byte) (like ? 1 : 0));
+            target.setLikeCount(like ? count + 1 : count - 1);
+            OAAssociatesCache.update(mActivity, target, targetCacheKey);
+            // The views are redrawn only while the row still holds this moment.
+            if (target == moment) {
+                refreshCommentLikeInfo();
+            }
+        }
+
+        private void sendNext() {
+            if (wanted == confirmed) {
+                likeToggles.remove(this);
+                return;
+            }
+            sent = wanted;
+            if (sent) {
+                LikeMomentCommand cmd = new LikeMomentCommand();
+                cmd.setOrganizationId(organizationId);
+                cmd.setEnterpriseMomentId(targetId);
+                LikeMomentRequest request = new LikeMomentRequest(mActivity, cmd);
+                request.setId(1);
+                request.setRestCallback(this);
+                RestRequestManager.addRequest(request.call(), OperationBindView.this);
+            } else {
+                UnlikeMomentCommand cmd = new UnlikeMomentCommand();
+                cmd.setOrganizationId(organizationId);
+                cmd.setEnterpriseMomentId(targetId);
+                UnlikeMomentRequest request = new UnlikeMomentRequest(mActivity, cmd);
+                request.setId(2);
+                request.setRestCallback(this);
+                RestRequestManager.addRequest(request.call(), OperationBindView.this);
+            }
+        }
+
+        private void fail(String message) {
+            // A second report of the same failure finds the toggle gone. When the user has already
+            // gone back to the confirmed state, there is nothing to undo or to tell.
+            if (!likeToggles.remove(this) || wanted == confirmed) {
+                return;
+            }
+            wanted = confirmed;
+            show(confirmed);
+            ToastManager.showToastShort(mActivity, message);
+        }
+
+        @Override
+        public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+            // An answer after a reported failure is ignored, since the like was already undone.
+            if (likeToggles.contains(this)) {
+                confirmed = sent;
+                show(wanted);
+                sendNext();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onRestError(RestRequestBase request, int errorCode, String errorDesc) {
+            fail(errorDesc);
+            return true;
+        }
+
+        @Override
+        public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+            if (state == RestRequestBase.RestState.QUIT) {
+                fail(mActivity.getString(R.string.net_error_wait_retry));
+            }
+        }
+    }
+
 }
